When an image finishes loading on a worker thread and is delivered to the view wrapper from there, it is silently dropped. The wrapper returns false and nothing ever reaches the screen. Every caller has to post to the main thread itself, or the image is lost.

Results delivered off the main thread should be carried over to the main thread and shown there, as long as the view is still alive. A result that arrives late must never replace a newer one already delivered to the same wrapper. The return value should say whether the result was accepted.

Today `onDrawableLoaded` and `onBitmapLoaded` look at `Looper.myLooper()` first. If the call comes from the main thread and the weak reference still holds the view, they call the abstract `displayDrawable` or `displayBitmap` and return true. In every other case they return false. The comment states it plainly: a result from another thread is not shown and nothing is posted. A loader that finishes decoding on a worker thread and reports straight to the wrapper therefore gets false and a blank view. Any caller wanting off-thread delivery has to build its own handover.

The wrapper is the natural place to do that handover. It already owns the one rule that matters here: only touch the view on the main thread, and only if the view is still referenced. If I move that rule one step further, so that a foreign thread means "hand it over" rather than "refuse it", every caller gets correct behaviour for free. Subclasses keep overriding `displayDrawable` and `displayBitmap` unchanged, since those are still only ever invoked on the main thread.

I could make the wrapper hand everything over, even main-thread calls, so that there is a single path. That would delay images that could be shown immediately by a frame, and it would change the return value for main-thread callers. So the main-thread branch stays as it is. Only the foreign-thread branch changes.

The return value needs a clear meaning off the main thread. I can't know at call time whether the view will still be alive when the main thread gets round to it. So true will mean "accepted and handed over": the view was alive when the call was made, and the post succeeded. If the view is already gone, the method still returns false, which matches the existing "results are refused" promise. The actual display in the posted runnable re-reads `viewRef` and quietly skips if the view has been collected in between.

Handing results over introduces an ordering problem that the synchronous code never had. Suppose a worker delivers bitmap A and it is posted. Before the main thread runs that runnable, a main-thread caller delivers bitmap B, which is shown immediately. Then the queued runnable for A runs and overwrites B with an older image. To rule that out I give each wrapper an `AtomicInteger` that every delivery increments, whether it is a drawable or a bitmap and on any thread. The posted runnable remembers the number it was given and displays only if the counter still equals it. Two posts from workers are also ordered correctly, because the handler runs them in FIFO order and only the last one matches. The counter is bumped even when the view is already gone; that is harmless.

For the main thread I need a `Handler` on `Looper.getMainLooper()`. A static final field built at class load would be simplest. But then merely loading the class, for example by constructing a wrapper in a plain JVM test, would touch the looper. So I create it lazily in a small static accessor, synchronized on the class, and share it across all wrappers. `Handler.post` returns false only when the looper is quitting, which the main looper never does. I still pass its result through rather than claiming true unconditionally.

The runnables are anonymous classes rather than lambdas. The rest of the file uses the diamond but nothing newer, and I don't want to raise the language level for this. That means the `drawable` and `bitmap` parameters and the captured delivery number have to be final. Marking a parameter final does not affect overriding or callers. The subclass that extends this base only overrides the display methods and the size, scale and view getters, so it compiles as before.

Under the present code, a worker calling `onBitmapLoaded(bmp)` on a live view returns false and nothing is drawn. Under the new code the same call returns true and posts a runnable with delivery number, say, 1. If nothing else arrives, the runnable runs on the main thread, finds the view and the counter still at 1, and calls `displayBitmap(bmp, view)`. Now take the sequence with a worker delivery followed by a main-thread `onDrawableLoaded(d)`. The counter goes to 1, then to 2, and `d` is shown at once. When the runnable for delivery 1 runs, it sees 2 and does nothing. A worker call on a collected view still returns false under both versions.

The comments need to follow. The file header says results are shown "only on the main thread". That stays true, but it should also say that off-thread results are carried over and that stale ones are dropped. The inline comment in `onDrawableLoaded` currently claims that nothing is posted and that the result gets false, which becomes false. I replace it with a description of both branches, and `onBitmapLoaded` keeps pointing at it.

A test under Robolectric with a paused main looper should pin this down in four cases. First, a background delivery returns true and displays nothing until the looper is idled, then displays exactly once. Second, a background delivery followed by a main-thread delivery leaves only the main-thread result displayed after idling. Third, two background deliveries display only the second. Fourth, clearing the view reference before idling means no display call at all, while a background call on an already cleared reference returns false.

@@ -1,13 +1,15 @@
 /*
  * Adapts a View to ImageAware through a WeakReference. Size and identity are read from the view
  * while it is alive, and loaded results are shown by the abstract displayBitmap and
- * displayDrawable, only on the main thread. Once the view is collected, sizes are 0, isCollected
- * is true and results are refused.
+ * displayDrawable, only on the main thread. Results delivered from another thread are handed over
+ * to the main thread and shown there unless a later result reached the same wrapper first. Once
+ * the view is collected, sizes are 0, isCollected is true and results are refused.
  */
 package com.lantemex.core.display.aware;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An ImageAware around a view, held weakly so that a loading image does not keep the view alive.
@@ -24,6 +27,15 @@
 public abstract class ImageAwareBase implements ImageAware {
 
     protected Reference<View> viewRef;
+
+    /** Shared handler on the main looper, created on first handover. */
+    private static Handler mainHandler;
+
+    /**
+     * Counts the results delivered to this wrapper. A handed-over result is shown only if no later
+     * result arrived in the meantime, so an older image never replaces a newer one.
+     */
+    private final AtomicInteger deliveries = new AtomicInteger();
 
     public ImageAwareBase(View view) {
         if (view == null) throw new IllegalArgumentException("view must not be null");
@@ -79,30 +91,56 @@
     }
 
     @Override
-    public boolean onDrawableLoaded(Drawable drawable) {
-        // A result delivered from any other thread is not shown and gets false; nothing is posted
-        // to the main thread.
+    public boolean onDrawableLoaded(final Drawable drawable) {
+        // On the main thread the result is shown at once. From any other thread it is handed over
+        // to the main thread and true means it was accepted; it is shown there only if the view is
+        // still alive and no later result reached this wrapper in between.
+        final int delivery = deliveries.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             View view = viewRef.get();
             if (view != null) {
                 displayDrawable(drawable, view);
                 return true;
             }
+            return false;
         }
-        return false;
+        if (viewRef.get() == null) return false;
+        return mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                View view = viewRef.get();
+                if (view != null && deliveries.get() == delivery) displayDrawable(drawable, view);
+            }
+        });
     }
 
     @Override
-    public boolean onBitmapLoaded(Bitmap bitmap) {
-        // Same main-thread and liveness checks as for drawables.
+    public boolean onBitmapLoaded(final Bitmap bitmap) {
+        // Same main-thread handling, handover and liveness checks as for drawables.
+        final int delivery = deliveries.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             View view = viewRef.get();
             if (view != null) {
                 displayBitmap(bitmap, view);
                 return true;
             }
+            return false;
         }
-        return false;
+        if (viewRef.get() == null) return false;
+        return mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                View view = viewRef.get();
+                if (view != null && deliveries.get() == delivery) displayBitmap(bitmap, view);
+            }
+        });
+    }
+
+    private static Handler mainHandler() {
+        synchronized (ImageAwareBase.class) {
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            return mainHandler;
+        }
     }
 
     protected abstract void displayDrawable(Drawable drawable, View view);
